Calling addBendpoint on a display edge can only put the new point after the last existing one, so code that routes an edge cannot refine an earlier stretch of it. Let callers also choose the position in the bendpoint order. The existing two-argument call must keep appending.

Today addBendpoint takes only x and y, and the index it hands to AddBendpointContext is always the connection's current bendpoint count. The order of bendpoints decides how the line is drawn from start to end, so a point meant for the first stretch ends up last and the line doubles back. The context already carries an index; the method simply gives callers no say in it.

I add a variant of addBendpoint with a third argument, the index, and let the two-argument form go through it, so there is still one transaction labelled "Add bendpoint" and one use of CincoAddBendpointFeature. Changing the connection's bendpoint list directly would be shorter, but it would bypass canAddBendpoint and whatever else that feature does. The two-argument form could read the count itself and pass it on, but that would move the connection lookup outside the transaction. Instead it passes Integer.MAX_VALUE, and the index is capped at the count inside the transaction, where the count is read today.

Take an edge with bendpoints (10, 10) and (50, 50). Under the present lines, adding (30, 10) always uses index 2, giving (10, 10), (50, 50), (30, 10). With the new argument set to 1, the context gets index 1 and the order should become (10, 10), (30, 10), (50, 50). The two-argument call still resolves to index 2, and on an edge without bendpoints it resolves to 0, as it does now.

An index past the end appends, which is what the two-argument form relies on. A negative index has no sensible meaning, so it raises an IllegalArgumentException before the transaction starts. A test should pin down insertion at 0, in the middle and past the end, the rejection of -1, and the unchanged append. It should check the resulting order on the connection, because CincoAddBendpointFeature probably honours the context's index for middle positions, but that still has to be confirmed.

@@ -303,14 +303,26 @@
 	}	
 	
 	public void addBendpoint(int x, int y) {
-		// The edit runs inside a transaction labelled "Add bendpoint". The index equals the
-		// current bendpoint count, so the new point goes after the last one: with 2 bendpoints it
-		// lands at index 2.
+		// An index past the last bendpoint appends, so the largest one always does: with 2
+		// bendpoints the new point lands at index 2.
+		addBendpoint(x, y, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Inserts a bendpoint at the given index, counted from the source end. An index past the last
+	 * bendpoint appends the new point; a negative index is rejected.
+	 */
+	public void addBendpoint(int x, int y, int index) {
+		if(index < 0) {
+			throw new IllegalArgumentException("Negative bendpoint index: " + index);
+		}
+		// The edit runs inside a transaction labelled "Add bendpoint". The index is capped at the
+		// bendpoint count found there.
 		this.getInternalElement_().getElement().transact("Add bendpoint", () -> {
 		FreeFormConnection connection = (FreeFormConnection) this.getPictogramElement();
 		AddBendpointContext context = 
 			new AddBendpointContext((FreeFormConnection) this.getPictogramElement(), 
-					x, y, connection.getBendpoints().size());
+					x, y, Math.min(index, connection.getBendpoints().size()));
 		IAddBendpointFeature feature = new CincoAddBendpointFeature(getFeatureProvider());
 		if(feature.canAddBendpoint(context)) {
 			feature.addBendpoint(context);
